Refreshing the local copy of chat history or reservations after a server sync currently needs two separate calls: clear the table, then insert the fresh list. Each caller has to chain them and keep them in the right order, and a slip leaves stale rows or inserts before the clear. Offer a single operation for each that swaps the stored list for a new one.

The contract already has everything a full refresh needs, but only as separate pieces. For chats there is deleteAllHistoryChat, a Completable, and insertHistoryChatLocal, a Single of the inserted chats. For reservations there is deleteAllReservasiDataFromLocal and insertReservasiDataLocal, which emits row ids. A caller that wants the local table to match a freshly downloaded list has to chain the two itself. If it only inserts, old rows that the server no longer returns probably stay behind, depending on the DAO's conflict strategy. If it subscribes to both streams independently, the order is not guaranteed.

The cleanest fix is to express the replace on the contract itself as default methods built from the existing abstract ones. The implementing helper already provides every method they use, so it keeps compiling unchanged and needs no new DAO query. I considered adding abstract methods backed by a Room transaction, but that forces a change in the helper and the DAOs for a convenience that composition covers well. Callers that need true atomicity can still ask for it later. I also considered one generic helper, but the two entities return different things: chats come back as a list of HistoryChat, reservations as row ids. So two small, typed methods read better.

The ordering detail matters. Completable.andThen takes a SingleSource, and calling insertReservasiDataLocal(list) directly inside andThen builds that Single immediately. If the implementation does any work while building the stream, for example Single.just around a DAO call, the insert would run before the delete and then be wiped by it. Wrapping the insert in Single.defer means it is built only after the delete completes, whatever the implementation does. An error from the delete ends the stream before any insert, so a failed clear never mixes old and new rows. A failed insert after a successful delete leaves the table empty; that non-atomicity belongs in the javadoc.

Take three stored reservations and a fresh list of two. Today, calling insertReservasiDataLocal alone emits two row ids and probably leaves five rows if the ids differ. The new replace operation deletes the three, then emits the two new row ids, and the table holds exactly those two. With an empty fresh list, the delete still runs and the insert emits an empty list, so the table ends up cleared. That is the right result when the server reports no reservations. The chat variant behaves the same, except it emits the inserted HistoryChat list.

Tests should pin down three things. Using a fake contract whose insert records the call during assembly, check that the delete completes before the insert is subscribed. Check that a delete error means the insert is never invoked. Check that the emitted value is exactly what the underlying insert emits. None of the existing signatures or their meanings change. The header comment stays true, since deletes remain Completable and the new methods return the same types as the inserts they wrap.

@@ -48,6 +48,16 @@
      */
     Completable deleteAllHistoryChat();
     Completable deleteHistoryChatByUid(String uid);
+    /**
+     * Replaces the whole local chat history with the given list: every stored chat is deleted
+     * first, and only once that completes is the list inserted. If the delete fails nothing is
+     * inserted. The two steps are not one transaction, so a failed insert leaves the history
+     * empty. Emits what the insert emits, the inserted chats.
+     */
+    default Single<List<HistoryChat>> replaceAllHistoryChatLocal(List<HistoryChat> historyChatList) {
+        return deleteAllHistoryChat()
+                .andThen(Single.defer(() -> insertHistoryChatLocal(historyChatList)));
+    }
     Single<List<Long>> insertReservasiDataLocal(List<Reservasi> reservasiData);
     Single<List<Reservasi>> getAllReservasiDataFromLocal();
     /**
@@ -57,6 +67,16 @@
     Maybe<List<Reservasi>> getReservasiDataLocal(JadwalPraktek jadwalDokter);
     Completable deleteAllReservasiDataFromLocal();
     /**
+     * Replaces every stored reservation with the given list: the local reservations are deleted
+     * first, and only once that completes is the list inserted. If the delete fails nothing is
+     * inserted. The two steps are not one transaction, so a failed insert leaves no reservations
+     * stored. Emits the new row ids, as the insert does.
+     */
+    default Single<List<Long>> replaceAllReservasiDataLocal(List<Reservasi> reservasiData) {
+        return deleteAllReservasiDataFromLocal()
+                .andThen(Single.defer(() -> insertReservasiDataLocal(reservasiData)));
+    }
+    /**
      * By id the result is a Single of one reservation, so not finding one surfaces as an error
      * rather than an empty completion.
      */
